Every Server-Timing value from this lookup measures the wrong span. The clock starts at the first lookup of the request and stops only when `serverTimingFor` is called, so every key gets the same, inflated duration. A key that was looked up earlier in the request and then superseded is reported as "local", as if it had never been asked for. Each key that was looked up should report its own duration, from its own lookup until that lookup resolved. The served key should still carry its source description, and keys never looked up should still report "local".

Today the decorator keeps a single `startNanos`. It is set when `lastKey` is still null, which means on the first lookup only. `serverTimingFor` then subtracts that start from the current clock reading. So the reported duration is not the time a key's lookup took. It is the time from the first lookup of the request to the moment the header is built. That moment can come well after the lookups are done, for example after the body has been produced. On top of that, only two keys ever get a duration: the served key and the last key looked up. Every other key falls through to `LOCAL_METRIC`, which is wrong for a key that was in fact looked up.

Here is a concrete case. Key A is looked up at 0 ns and misses at 5,000,000 ns. Key B is looked up at 5,000,000 ns, is found, and its submission resolves at 30,000,000 ns with source PEER. `serverTimingFor` runs at 40,000,000 ns. The present code gives A `edge-load;desc="local"` because A is neither `servedKey` nor `lastKey`. It gives B `edge-load;dur=40;desc="peer"`. The intended answers are `edge-load;dur=5` for A and `edge-load;dur=25;desc="peer"` for B.

The root cause is the data model. One start time and one last key cannot describe several keys. I am replacing them with a map from `StoreKey` to a small private `KeyTiming` that holds a start, an end and whether the end has been reached. `lookup` creates the entry with `computeIfAbsent`, so a key looked up twice keeps the start of its first lookup. The lambdas passed to `map` and `next` capture that entry. This lets each resolution end the timing of exactly the key it belongs to, with no need to look the key up again or to trust that it is still the latest one.

The next question is where a timing ends. A miss ends it as soon as the delegate's promise maps, inside `recordTiming`. A found result is different: the entry only reaches the client once its submission resolves, and that is already the point where `captureSubmission` runs. So the timing ends there, and I pass the `KeyTiming` in alongside the `Optional<SubmittedEntry>`. The timing ends even when the Optional is empty, because the lookup still finished. Only `servedKey` and `submissionSource` stay conditional on a present entry, as before. If the submission has not resolved, or was never subscribed, by the time `serverTimingFor` runs, `elapsedNanos` falls back to the current clock. That keeps today's behaviour for work still in flight.

One alternative the code suggests is to keep the shared `startNanos` and only add per-key end times. That would still charge a later key for the time spent on earlier keys. In the example, B would report 30 rather than 25. Another alternative is to keep `lastKey` and bolt a map beside it. That leaves two sources of truth for "was this key looked up". Once the map exists, `timings.containsKey` answers that question directly, so `lastKey` loses its role and goes away.

`startNanos` does not go away entirely. `servedKey` comes from the submitted entry's own `storeKey()`, and nothing in these lines guarantees that this key was itself passed to `lookup`. The delegate could probably submit under a different key. For that case the served key has no `KeyTiming`, and I keep the old measure: from the first lookup of the request to the call. The first lookup is now detected with `timings.isEmpty()` instead of a null `lastKey`. Under the old code, a served key that was never looked up got exactly that measure, so nothing regresses.

In `serverTimingFor` the order of checks stays the same: the served key first, so it gets the source description, then any timed key, then `LOCAL_METRIC`. I also read the clock once per served key instead of calling `elapsedMetric()` twice in the two arms of the ternary. Previously the two arms took separate clock readings. Only one arm is ever evaluated, so that was harmless, but building the metric once reads more plainly. `elapsedMetric` now takes the possibly absent timing and reads `nanoTime` once. It keeps the truncating `TimeUnit.NANOSECONDS.toMillis` conversion, so a 39.9 ms span is still reported as dur=39.

Repeated lookups of one key need a decision. The start stays at the first lookup, and every resolution overwrites the end. The reported span therefore runs from the first lookup of the key to the most recent resolution of any of its lookups. If a second lookup is still pending while the first has already resolved, the value reflects the first resolution until the second arrives. That seems an honest description for a header that is informational. Resetting the start on each lookup would hide the earlier attempt, which is the opposite of what this change is for.

Thread safety does not change. The new `HashMap` is a plain field, just like `servedKey`, `submissionSource` and the old `lastKey` and `startNanos`. One instance is created per request, as the caller does with `System::nanoTime`. The lookups probably run on a single Ratpack execution, so the map gets the same treatment as the fields already had. The imports for `HashMap` and `Map` are the only new ones. The constructor and `serverTimingFor` keep their signatures, so constructing a `Loader` with the new `ServerTimingLookup` still compiles unchanged.

Some comments become false and must be rewritten. The header comment describes `lastKey` and a clock that starts once. The note on `LOCAL_METRIC` says "nor the last one looked up". The field docs describe a shared start. The doc on `serverTimingFor` gives an example measured up to the call. The miss branch in `recordTiming` claimed there was nothing to record, and now it records the end.

Callers will notice different output values. Durations become shorter and per key. Keys that were looked up but were neither last nor served now get `edge-load;dur=N` instead of `edge-load;desc="local"`. The metric name, the `desc` labels and the header shape stay as they are, so anything parsing the values still works.

A test should use a scripted `LongSupplier` and pin down several things. First, the A/B example above: A gives dur=5, and B gives dur=25 with desc "peer". Second, the duration of a resolved key does not grow when `serverTimingFor` is called later. Third, an unresolved found key still measures up to the call. Fourth, a key never looked up stays `edge-load;desc="local"`. Fifth, a served key whose submitted `storeKey()` differs from every looked-up key measures from the first lookup. Finally, an empty submission ends the timing without setting `servedKey`, so that key reports a plain duration with no desc.

@@ -1,14 +1,17 @@
 /*
  * Wraps another StoreLookup for a single request and records what is needed for Server-Timing
- * values. Each lookup stores its key as lastKey, and the clock starts only on the first lookup. A
- * found result is rewrapped so that, once its submission resolves, the submitted key and the
- * entry-source attribute from the request context are kept. serverTimingFor then reports a
- * duration for the served or last key and a fixed local value for any other key.
+ * values. Each key is timed on its own, from its first lookup until its lookup resolves: at once
+ * for a miss, and once the submission resolves for a found result. For a found result the
+ * submitted key and the entry-source attribute from the request context are kept as well.
+ * serverTimingFor then reports a duration for every key looked up (with the source added for the
+ * served key) and a fixed local value for any other key.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.linecorp.armeria.server.ServiceRequestContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
@@ -22,7 +25,7 @@
 final class ServerTimingLookup implements StoreLookup {
 
     static final String METRIC_NAME = "edge-load";
-    // Reported for keys that were neither served nor the last one looked up.
+    // Reported for keys that were neither served nor looked up.
     static final String LOCAL_METRIC = METRIC_NAME + ";desc=\"local\"";
 
     private final StoreLookup delegate;
@@ -30,12 +33,12 @@
     private final LongSupplier nanoTime;
 
     /**
-     * Null until the first lookup, and its null state decides when startNanos is set.
+     * One timing per key looked up. A key looked up again keeps the start of its first lookup.
      */
-    @MaybeNull private StoreKey lastKey;
+    private final Map<StoreKey, KeyTiming> timings = new HashMap<>();
     /**
-     * Shared by every key of the request, so each reported duration runs from the first lookup to
-     * the serverTimingFor call.
+     * Set on the first lookup of the request. Only used for a served key that was never looked up
+     * itself, whose duration then runs from the first lookup to the serverTimingFor call.
      */
     private long startNanos;
     @MaybeNull private StoreKey servedKey;
@@ -49,30 +52,34 @@
 
     @Override
     public Promise<LookupResult> lookup(StoreKey storeKey) {
-        // Timing starts with the first key looked up.
-        if (lastKey == null) {
-            this.startNanos = nanoTime.getAsLong();
+        long now = nanoTime.getAsLong();
+        if (timings.isEmpty()) {
+            this.startNanos = now;
         }
-        this.lastKey = storeKey;
-        return delegate.lookup(storeKey).map(this::recordTiming);
+        // Each key is timed from its own first lookup.
+        KeyTiming timing = timings.computeIfAbsent(storeKey, key -> new KeyTiming(now));
+        return delegate.lookup(storeKey).map(result -> recordTiming(timing, result));
     }
 
-    private LookupResult recordTiming(LookupResult result) {
-        // A result that was not found passes through unchanged, so servedKey keeps its earlier
-        // value.
-        if (!result.isFound()) { // nothing to record when nothing was found
+    private LookupResult recordTiming(KeyTiming timing, LookupResult result) {
+        // A result that was not found ends its key's timing and otherwise passes through
+        // unchanged, so servedKey keeps its earlier value.
+        if (!result.isFound()) {
+            timing.finish(nanoTime.getAsLong());
             return result;
         }
         // The submission is observed with next, so the entry is passed on unchanged while its key
-        // and source are captured.
+        // and source are captured and the looked-up key's timing ends.
         return LookupResult.of(
             Promise.flatten(result::submission)
-                .next(this::captureSubmission)
+                .next(submitted -> captureSubmission(timing, submitted))
         );
     }
 
-    // Remembers which key was submitted and where its entry came from.
-    private void captureSubmission(Optional<SubmittedEntry> lastSubmittedEntry) {
+    // Ends the looked-up key's timing and remembers which key was submitted and where its entry
+    // came from.
+    private void captureSubmission(KeyTiming timing, Optional<SubmittedEntry> lastSubmittedEntry) {
+        timing.finish(nanoTime.getAsLong());
         lastSubmittedEntry.ifPresent(lastEntry -> {
             servedKey = lastEntry.storeKey();
             // Read at submission time and may be null, in which case no desc is added.
@@ -81,24 +88,29 @@
     }
 
     /**
-     * servedKey is checked before lastKey, so a key that is both gets the source label. Example: a
-     * first lookup at 0 ns and a call at 40,000,000 ns give "edge-load;dur=40".
+     * servedKey is checked first, so the served key gets the source label as well as its duration.
+     * Example: a key looked up at 0 ns whose lookup resolves at 40,000,000 ns gives
+     * "edge-load;dur=40", however late this is called.
      */
     String serverTimingFor(StoreKey key) {
+        KeyTiming timing = timings.get(key); // null for a key never looked up
         if (key.equals(servedKey)) {
             // edge-load;dur=40;desc="peer" -> Served the entry; entry was fetched from a peer
+            String metric = elapsedMetric(timing);
             return submissionSource == null
-                ? elapsedMetric()
-                : elapsedMetric() + ";desc=\"" + sourceLabel(submissionSource) + "\"";
-        } else if (key.equals(lastKey)) {
-            return elapsedMetric();                               // edge-load;dur=40
+                ? metric
+                : metric + ";desc=\"" + sourceLabel(submissionSource) + "\"";
+        } else if (timing != null) {
+            return elapsedMetric(timing);                         // edge-load;dur=40
         } else {
             return LOCAL_METRIC; // edge-load;desc="local"
         }
     }
 
-    private String elapsedMetric() {
-        long nanos = nanoTime.getAsLong() - startNanos;
+    // A null timing runs from the first lookup; an unresolved one runs to now.
+    private String elapsedMetric(KeyTiming timing) {
+        long now = nanoTime.getAsLong();
+        long nanos = timing == null ? now - startNanos : timing.elapsedNanos(now);
         // Conversion truncates, so 39.9 ms is reported as dur=39.
         return METRIC_NAME + ";dur=" + TimeUnit.NANOSECONDS.toMillis(nanos);
     }
@@ -112,4 +124,25 @@
             case DEVELOCITY -> "develocity";
         };
     }
+
+    /** Start and, once a lookup of its key resolves, end of one key's timing. */
+    private static final class KeyTiming {
+        private final long startNanos;
+        private long endNanos;
+        private boolean finished;
+
+        KeyTiming(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        // Each resolution overwrites the end, so repeat lookups extend the timing.
+        void finish(long nanos) {
+            endNanos = nanos;
+            finished = true;
+        }
+
+        long elapsedNanos(long nowNanos) {
+            return (finished ? endNanos : nowNanos) - startNanos;
+        }
+    }
 }
